Every change of a page's level currently adds another stored row for that page, because the only write path always inserts and never looks for the row the page already has. Lookups then pick "the first match", so after a page has been relabelled they may return the old level rather than the new one. I want a way to store a page's level that updates the page's existing row, whether active or not, and creates one only when the page has none. The existing insert-only behaviour must stay available and unchanged for current callers.

The store has one write path for a page's level, createNewLevelFromBean. It opens a transaction, calls ao.create with PAGE_ID and SPACE_KEY, copies level id, user name, modification date, page version and status from the bean, saves, and writes the generated id back into the bean. Its comment states plainly that it does not check for an existing row of the same page. The read side, getPageLevelByPageId, runs a find on PAGE_ID (optionally with STATUS) and takes pageLevels[0]; the find carries no ordering, so with several rows for one page there is no promise which one comes first.

The two together are the weakness. Take page 42 with a row at level 3. A caller stores level 5 through createNewLevelFromBean, and now two rows carry PAGE_ID 42, one with level 3 and one with level 5. getPageLevelByPageId(ao, 42, false) returns whichever row the database lists first, which may well be the level 3 row. The listener that reacts to page changes reads the level with getPageLevelByPageId and then calls createNewLevelFromBean, so this is probably the path by which duplicates accumulate. findPageLevelByLevelIdPerSpace also suffers: page 42 shows up under both level 3 and level 5 in its space.

What is wanted is an upsert: given a bean, put its values on the rows the page already has, and insert only when there are none. I am adding it as a new public method, saveLevelFromBean, rather than changing createNewLevelFromBean. The existing method is called in two places with insert semantics and its contract is documented; turning it into an update would silently change what those callers get, including which id ends up in the bean. A separate method lets callers move over one by one.

For the update I follow the shape setPageLevelStatus already uses: find every row with PAGE_ID = ?, without a status filter, then set and save each one in a loop inside a single executeInTransaction. Updating all rows rather than only the first matters for pages that already have duplicates from the old behaviour: afterwards every row carries the same level, so whichever one getPageLevelByPageId picks first is correct. I deliberately do not delete the extras; removing stored rows is a bigger decision than this feature needs, and the class comment says rows are kept.

The field copying is now needed in two places, the insert and the update, so I move it into a private helper copyBeanFields that sets level id, user name, modification date, page version and status. The insert itself, ao.create with the two DBParams followed by the copy, save and bean.setId, becomes a private insertLevel that does not open its own transaction. createNewLevelFromBean keeps its own executeInTransaction and simply returns insertLevel(ao, bean) from inside it, so its behaviour is exactly what it is today. saveLevelFromBean calls insertLevel from inside its own transaction when the find comes back empty, which avoids nesting one executeInTransaction inside another and keeps the lookup and the insert in the same transaction.

Some rules need spelling out. On an existing row the page id and space key stay as they are; the file only ever sets SPACE_KEY at creation and has no setter call for it, and the find is keyed by page id anyway. Status is copied from the bean like the other fields, so saving a bean with status true onto a trashed page's inactive row makes it active again. The caller has to pass the status it really wants, as createNewLevelFromBean already requires. A null level id is copied as null, the same as on insert. The bean's id is set to the id of pageLevels[0], which is the same first-match rule getPageLevelByPageId uses, and that row is returned.

With the new lines, page 42 with one row (id 7, level 3) and a bean carrying level 5 gives one find result; the loop sets level 5 and saves; the bean's id becomes 7; exactly one row remains and getPageLevelByPageId returns level 5. For page 43 with no row, the find is empty, insertLevel creates the row exactly as createNewLevelFromBean would, and the bean receives the new generated id. Calling createNewLevelFromBean for page 42 still produces a second row, as before.

The comments need to follow. The class comment gains a sentence that a changed level can be stored on the existing row. The comment on getPageLevelByPageId notes that a page saved only through the new method keeps a single row, which is what makes "first match" safe. The comment on createNewLevelFromBean points out that a second call adds a second row and names the updating alternative. The new method gets its own comment covering the update-or-insert rule, the untouched page id and space key, and which id goes into the bean.

A test should pin down that saving twice for the same page leaves one row whose level is the second value; that an inactive row is updated rather than duplicated, and takes the bean's status; that a page with no row gets one, with the bean's id filled in; that a page which already has two rows ends with both carrying the new level; and that createNewLevelFromBean still inserts unconditionally, so existing assertions keep holding.

Nothing callers use today changes: the signatures of all four public methods stay, the three read and status paths are untouched, and createNewLevelFromBean returns the same kind of freshly inserted row with the same field values.

@@ -8,14 +8,16 @@
 
 /**
  * Persistence helpers for the level of each page (CPageLevel rows). A page keeps its row when it
- * is trashed or removed; only the row's status turns false.
+ * is trashed or removed; only the row's status turns false. A changed level can be stored on the
+ * page's existing row instead of in a new one.
  */
 public class PageLevelStore {
 
 	/**
 	 * Returns the page's level, or null when the page has none. With activeOnly false the row is
 	 * found whether active or not; with true an inactive row counts as a miss. Only the first
-	 * match is used.
+	 * match is used; a page whose level is always stored with saveLevelFromBean keeps a single
+	 * row, so the first match is the only one.
 	 */
 	public static PageLevelBean getPageLevelByPageId(final ActiveObjects ao, long pageId, boolean activeOnly) {
 		CPageLevel[] pageLevels;
@@ -37,25 +39,14 @@
 
 	/**
 	 * Stores a new row from the bean, whose level id may be null, and sets the bean's id to the
-	 * generated one. It does not check for an existing row of the same page.
+	 * generated one. It does not check for an existing row of the same page, so a second call for
+	 * the same page adds a second row; saveLevelFromBean updates the page's rows instead.
 	 */
 	public static CPageLevel createNewLevelFromBean(final ActiveObjects ao, final PageLevelBean bean) {
 		return ao.executeInTransaction(new TransactionCallback<CPageLevel>() {
 			@Override
 			public CPageLevel doInTransaction() {
-				CPageLevel pageLevel = ao.create(CPageLevel.class,
-						new DBParam("PAGE_ID", bean.getPageId()),
-						new DBParam("SPACE_KEY", bean.getSpaceKey()));
-
-				pageLevel.setLevelId(bean.getLevelId());
-				pageLevel.setUserName(bean.getUserName());
-				pageLevel.setModificationDate(bean.getModificationDate());
-				pageLevel.setPageVersion(bean.getPageVersion());
-				pageLevel.setStatus(bean.isStatus());
-				pageLevel.save();
-				bean.setId(pageLevel.getId());
-
-				return pageLevel;
+				return insertLevel(ao, bean);
 			}
 		});
 	}
@@ -86,4 +77,54 @@
 		return ao.find(CPageLevel.class, "SPACE_KEY = ? AND LEVEL_ID = ? AND STATUS = ?", spaceKey, levelId, true);
 	}
 
+	/**
+	 * Stores the bean's level for its page: every existing row of the page, active or not, takes
+	 * the bean's level id (which may be null), user name, modification date, page version and
+	 * status, and a new row is created only when the page has none. The page id and space key of
+	 * an existing row stay as they are. The bean's id is set to the id of the first match, the
+	 * same rule getPageLevelByPageId uses, and that row is returned.
+	 */
+	public static CPageLevel saveLevelFromBean(final ActiveObjects ao, final PageLevelBean bean) {
+		return ao.executeInTransaction(new TransactionCallback<CPageLevel>() {
+			@Override
+			public CPageLevel doInTransaction() {
+				CPageLevel[] pageLevels = ao.find(CPageLevel.class, "PAGE_ID = ?", bean.getPageId());
+				if (pageLevels.length == 0) {
+					return insertLevel(ao, bean);
+				}
+
+				for (CPageLevel pageLevel : pageLevels) {
+					copyBeanFields(bean, pageLevel);
+					pageLevel.save();
+				}
+				bean.setId(pageLevels[0].getId());
+
+				return pageLevels[0];
+			}
+		});
+	}
+
+	/**
+	 * Creates a row from the bean and sets the bean's id; the caller provides the transaction.
+	 */
+	private static CPageLevel insertLevel(final ActiveObjects ao, final PageLevelBean bean) {
+		CPageLevel pageLevel = ao.create(CPageLevel.class,
+				new DBParam("PAGE_ID", bean.getPageId()),
+				new DBParam("SPACE_KEY", bean.getSpaceKey()));
+
+		copyBeanFields(bean, pageLevel);
+		pageLevel.save();
+		bean.setId(pageLevel.getId());
+
+		return pageLevel;
+	}
+
+	private static void copyBeanFields(final PageLevelBean bean, final CPageLevel pageLevel) {
+		pageLevel.setLevelId(bean.getLevelId());
+		pageLevel.setUserName(bean.getUserName());
+		pageLevel.setModificationDate(bean.getModificationDate());
+		pageLevel.setPageVersion(bean.getPageVersion());
+		pageLevel.setStatus(bean.isStatus());
+	}
+
 }
